A title that a hosted fragment gives the component screen lasts only as long as that activity instance. After a rotation, or when the system rebuilds the screen, the bar falls back to the default label unless the fragment happens to set its title again. The screen should keep the last title through recreation, without overriding one the restored fragment has already set.

Today `setComponentTitle` does one thing: it hands the string to `setTitle`. That value belongs to the activity instance, and nothing in `onCreate` puts it back when `savedInstanceState` is not null. The fragment itself is treated differently, since the fragment manager restores it on recreation. So a restored fragment can sit under a bar that no longer carries its title. A fragment that sets its title whenever its view is built probably never shows this; one that sets it once, say after its content arrives or after a user action, does.

I want the host to own this, because the host is what accepted the title. Asking each fragment to repeat the call would spread the duty over every component shown here, and the callers launch many different ones: test results, documents, questionnaires, onboarding steps. Saving `getTitle()` instead of remembering the string would be shorter, but it would also freeze the default label, which should be resolved afresh after a language change. So I keep only what came through `setComponentTitle`, in a field, and write it in `onSaveInstanceState` under its own key. The base activity probably saves state of its own, so the override calls super first.

Order matters on the way back. While `super.onCreate` runs, the restored fragment may already call `setComponentTitle`, and that value is newer than the saved one. The saved title is therefore applied only when the field is still null. It is applied after the action bar is set up, in case that set-up touches the title, and before the block that builds a fragment on first creation. A fragment that sets its title later, when its view is created, simply replaces the restored one.

Take a fragment that calls `setComponentTitle("Lab Results")` once after loading, followed by a rotation. Under the present lines the new instance gets no `setTitle` call from the host, so the default label shows. With the change, the saved state holds "Lab Results", the field is null after `super.onCreate`, and the title returns. Now take a saved "Documents" and a restored fragment that sets "Letters" during `super.onCreate`: the field is already "Letters", so the saved value is ignored, and "Letters" is what gets saved next time.

If no component title was ever given, nothing is stored and the default label shows as it does now. A null title is likewise not restored. After a language change the kept title stays in the old language until the fragment sets it again, which I accept over losing it. A test should recreate the activity after one `setComponentTitle` call and check the title, recreate it a second time to show that the restored value is saved again, and cover both the fragment that sets a newer title during restore and the screen that never received one.

@@ -45,6 +45,13 @@
     private static final String EXTRA_SHOW_ACTION_BAR = "epic.mychart.android.library.components.ComponentActivity#showActionBar";
     private static final String EXTRA_FULL_SCREEN = "epic.mychart.android.library.components.ComponentActivity#fullScreen";
     private static final String EXTRA_LOCK_PORTRAIT = "epic.mychart.android.library.components.ComponentActivity#lockPortrait";
+    private static final String STATE_COMPONENT_TITLE = "epic.mychart.android.library.components.ComponentActivity#componentTitle";
+
+    /**
+     * The last title given through setComponentTitle, or null while the screen still shows its
+     * default label.
+     */
+    private String componentTitle;
 
     //region Intents
     /**
@@ -133,6 +140,14 @@
                 getSupportActionBar().hide();
             }
         }
+        // A restored fragment may already have set a title during super.onCreate. That title is
+        // newer than the saved one, so the saved one is used only when there is none yet.
+        if (savedInstanceState != null && componentTitle == null) {
+            String savedTitle = savedInstanceState.getString(STATE_COMPONENT_TITLE);
+            if (savedTitle != null) {
+                setComponentTitle(savedTitle);
+            }
+        }
         // On recreation the fragment manager restores the fragment already in the container, so
         // building a new one here would add a second copy.
         if (savedInstanceState == null) {
@@ -149,6 +164,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default label is not saved, so it is still looked up again on recreation.
+        if (componentTitle != null) {
+            outState.putString(STATE_COMPONENT_TITLE, componentTitle);
+        }
+    }
+
     private Fragment createFragment(Intent intent) {
         String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
         if (className == null) {
@@ -271,6 +295,8 @@
 
     @Override
     public void setComponentTitle(String title) {
+        // Remembered so that the title can be put back when the screen is recreated.
+        componentTitle = title;
         setTitle(title);
     }
 
